The "enable/disable sfx" and "enable/disable music" labels are each built by the same ternary in two places, once when the menu opens and once after a toggle. If the wording or the condition changes in one place only, the button will show different text before and after a tap.

Today show() computes sfxString and musicString from GameGlobals.audioManager.sfxEnabled and musicEnabled. Each label names the next action, so it shows the opposite of the current flag. update() repeats the same two expressions character for character in cases 1 and 2, after toggleSfx() and toggleMusic(). The rule for picking a label is the same in both places, but it is written twice for each button. That invites drift: a rewording such as "sfx on" would have to be made in two places that are far apart.

I want one small method per label, sfxLabel() and musicLabel(), each returning the ternary that already stands in the code. show() gets its locals from them and update() passes their results straight to setText. I am leaving adString alone. It is computed only once, and tapping the ad button does not change the label, so there is no second copy to merge. I also keep the exit path shared by the BACK key and case 3 out of this change. It is a separate duplication with its own sound-effect difference, and mixing it in would blur the purpose.

No behaviour changes. The methods read the audio manager at call time, so in case 1 the label still reflects the flag after toggleSfx(), as the existing comment says. For example, with sfxEnabled true, show() sets "disable sfx" both now and afterwards. A tap then toggles the flag to false, and both versions set "enable sfx". The same holds for music with musicEnabled false: the menu opens with "enable music", and a tap turns it into "disable music". The methods keep the `!= true` style the file already uses.

A test would open the menu with each combination of the two flags, check the initial labels, then simulate a release on each toggle button. After each release the label must be the opposite action from before. Nothing else needs changing: the fields, the registration of the state under "OptionsMenu" and the drawing code stay the same.

@@ -64,8 +64,8 @@
 
 		// Each label names the action a tap will take, so it shows the opposite of the current
 		// setting.
-		String sfxString = (GameGlobals.audioManager.sfxEnabled != true ? "enable sfx" : "disable sfx");
-		String musicString = (GameGlobals.audioManager.musicEnabled != true ? "enable music" : "disable music");
+		String sfxString = sfxLabel();
+		String musicString = musicLabel();
 		String adString = (GameGlobals.adsEnabled == true ? "remove advertisement" : "thanks for supporting me!");
 		
 		// The buttons are spaced 150 units apart vertically, scaled by screenScale.
@@ -73,6 +73,22 @@
 		sfxButton = new MenuButton(GameGlobals.screenScale * 100, sfxString, 1);		
 		musicButton = new MenuButton(GameGlobals.screenScale * -50, musicString, 1);		
 		backButton = new MenuButton(GameGlobals.screenScale * -200, "back", 1);		
+	}
+
+	/**
+	 * Label for the sfx button, naming the action a tap will take.
+	 */
+	String sfxLabel()
+	{
+		return (GameGlobals.audioManager.sfxEnabled != true ? "enable sfx" : "disable sfx");
+	}
+	
+	/**
+	 * Label for the music button, naming the action a tap will take.
+	 */
+	String musicLabel()
+	{
+		return (GameGlobals.audioManager.musicEnabled != true ? "enable music" : "disable music");
 	}
 
 	@Override
@@ -109,15 +125,13 @@
         		case 1: // sfx enable/disable					
     				GameGlobals.audioManager.toggleSfx();
     				// The label is rebuilt from the toggled flag so it names the next action.
-    				String sfxString = (GameGlobals.audioManager.sfxEnabled != true ? "enable sfx" : "disable sfx");
-    				sfxButton.setText(sfxString);
+    				sfxButton.setText(sfxLabel());
     				GameGlobals.audioManager.playSound("click2", 0.7f);
     				break;
         			
         		case 2: // music enable/disable    				
     				GameGlobals.audioManager.toggleMusic();
-    				String musicString = (GameGlobals.audioManager.musicEnabled != true ? "enable music" : "disable music");
-    				musicButton.setText(musicString);
+    				musicButton.setText(musicLabel());
     				GameGlobals.audioManager.playSound("click2", 0.7f);
     				break;
 
